A seller who changes the shipping cost while confirming an order has no clean way to do it. Overwriting the express price leaves the order total at its old value, so the confirmation sends a total that no longer matches the shipping charge. There should be a way to change the express price that keeps the total in step, and that refuses prices that make no sense.

The constructor copies TotalPrice and ExpressPrice separately from the order-base and express parts of the OD_Result. After that, setExpressPrice only assigns the ExpressPrice field, and the class comment says plainly that no total is recomputed when a price changes. So a seller screen that lets the shipping charge be changed before confirming has two options today. It can call setExpressPrice alone and send a stale TotalPrice. Or it can work out the new total itself and call setTotalPrice as well, which repeats the same arithmetic in every caller.

I want an explicit operation that replaces the express price and moves TotalPrice by the same difference. I will not change setExpressPrice itself. Callers, and probably JSON or bean tooling used to serialize the request, expect setters to be plain assignments, and silently changing that contract would surprise them. I also do not want to rebuild TotalPrice from ProductPrice plus ExpressPrice. Nothing here says the total is exactly that sum. The rates and fees may already be folded into it, so shifting by the delta is the only adjustment I can justify from what the object holds. I am adding no new field, because every field probably ends up in the payload the server receives, and the stored format must not change.

Edge cases. A negative price or NaN would corrupt the total, so the method throws IllegalArgumentException before touching either field, and the object stays unchanged. Setting the same price again gives a delta of zero and changes nothing. Calling the method twice works naturally, because each call measures the difference against the current ExpressPrice, not the one from construction. ProductPrice, the step rates, the fees and CreditMoney are not touched. The class comment, which says every value is only assigned, has to be corrected to mention this one exception.

For example, suppose an order is built with TotalPrice 110 and ExpressPrice 10. Today, setExpressPrice(15) leaves TotalPrice at 110 and ExpressPrice at 15. With the new method, changing the express price to 15 gives ExpressPrice 15 and TotalPrice 115, and changing it afterwards to 0 gives ExpressPrice 0 and TotalPrice 100. Passing -1 throws, and both values stay at their previous amounts.

A test should cover three things. The first is the delta arithmetic across two successive changes. The second is that a rejected value leaves both fields untouched. The third is that setExpressPrice still leaves TotalPrice alone. The existing confirmOrder call site keeps compiling and behaving as before, because only a new method appears.

@@ -4,7 +4,8 @@
  * way it is filled: it pulls each value from the order-base, buyer, pay and express parts of an
  * OD_Result, and takes the note text from its caller. After construction every value can be read
  * or overwritten through getters and setters that only read or assign the field, so no total is
- * recomputed when a rate or price changes.
+ * recomputed when a rate or price changes. The one exception is changeExpressPrice, which replaces
+ * the express price and moves the total by the same difference.
  */
 package com.bribedor.milangang.Models.SellerOrder;
 
@@ -164,6 +165,23 @@
         ExpressPrice = expressPrice;
     }
 
+    /**
+     * Replaces the express price and shifts TotalPrice by the same difference, so a seller who
+     * changes the shipping cost while confirming sends a total that still matches it. Unlike
+     * setExpressPrice, which only assigns the field, this keeps the two figures in step.
+     * ProductPrice and every rate are left as they are.
+     *
+     * @throws IllegalArgumentException if expressPrice is negative or not a number; nothing is
+     *         changed in that case.
+     */
+    public void changeExpressPrice(float expressPrice) {
+        if (Float.isNaN(expressPrice) || expressPrice < 0) {
+            throw new IllegalArgumentException("expressPrice must be a non-negative number: " + expressPrice);
+        }
+        TotalPrice += expressPrice - ExpressPrice;
+        ExpressPrice = expressPrice;
+    }
+
     public void setFundProductId(long fundProductId) {
         FundProductId = fundProductId;
     }
